When a commentary entry in the odds history is malformed, there is no way to tell which one it was. In the first inning, a bad entry, or a failure while grouping and showing the whole inning, disappears without any trace. In the second inning, dropped entries are logged only as a bare exception under the tag "e", with no inning, key or stored value. A failure of the whole data event is logged at verbose level with no indication of which match it was. Every dropped entry and every failed inning or event should be reported with enough context to find the bad data, while the app keeps showing the same thing as now.

The listener rebuilds both innings from the whole Commentary/<listId> node on every event, and each entry is a colon-separated string that is parsed piece by piece. The two innings handle failures differently. In the inning1 branch, the per-entry catch holds only the comment "a malformed entry is skipped silently". The catch around the whole branch, which covers grouping and setDataToView, holds only "errors of the first inning are ignored". A value with fewer than nine parts, a non-string value or a non-numeric over makes the entry vanish from the list, and nothing records that it happened.

The inning2 branch does log, but every handler uses Log.w("e", "" + e). That message holds only the exception text, such as an index-out-of-bounds message or a number-format message. It does not say which inning the failure came from, which child key was involved, or what the raw stored value looked like. For data that lives in a realtime database, the key and the raw value are exactly what is needed to go and fix the entry. The final catch of onDataChange uses Log.v("error parsing", e.toString()). That is verbose level, it gives no snapshot key, and it drops the stack trace, even though this catch is what hides the list in favour of the status text.

I want one consistent way to report a problem with a single entry. A small private method in AddListener can take the inning name, the entry's DataSnapshot, a short description of the problem and the exception, which may be null. It logs all of that with Log.w under one tag, and the stack trace goes along through the three-argument overload. Every catch that drops an entry then calls this method. I prefer passing the snapshot itself over passing the key and value that the loop has already extracted. In the inning1 branch, the key and value are locals declared inside the try, so the catch cannot reach them. The loop variable snapshots2 is still in scope in the catch, and getKey() and getValue() on it cannot throw.

The most common malformed entry is probably one with too few parts, and today that shows up only as an array-index exception. For both innings I want an explicit part-count check right after the split. When parts.length or split1.length is below 9, the entry is reported with "expected 9 colon-separated parts but found N" and skipped with continue. This does not change which entries survive, because those entries are already dropped today by the exception, but the message now states the actual cause. In inning2 the existing comment says that six to eight parts throw where team, score and datetime are read and reach the outer catch. That comment becomes false, so I rewrite it to describe the explicit check. The earlier split try keeps its continue for fewer than six parts. I do not mention split1.length in that catch, though. If value1 is null, the split throws before split1 is reassigned, and split1 would still hold the previous entry's array. So that message only says the value could not be split into at least six parts.

At the inning level, the inning1 catch gets a warning that names the inning and the event key. The comment at the start of the inning2 branch, which says that unlike the first inning most failures here are logged, has to be mended, because both innings now log dropped entries. What still differs is that inning2 lets some entries through with carried-over values. The final catch of onDataChange moves to Log.e with the snapshot key and the throwable, and says that the status text is shown instead. It keeps hiding the list exactly as now.

I deliberately leave the field-level catches in inning2 alone, the ones for ball, result, no-yes and back/lay. Those catches do not drop the entry; they keep previous values. Changing how they behave, for example to stop mixed no and yes values, would change what the user sees, and that is a separate concern. The same goes for the inning1 result catch that keeps the previous run. The task is about entries and innings that are lost, and those are all covered.

For example, take an inning1 value "3:3.4:2 Run:45-47:S1" stored under a key k. Today parts[5] throws and the silent catch swallows it, so the entry is simply missing. With the change, a warning reads inning1 entry k "3:3.4:2 Run:45-47:S1": expected 9 colon-separated parts but found 5; entry dropped. The entry is still skipped, and the groups are unchanged.

A second example is an inning2 value "x:3.4:2 Run:45-47:S1:1.20/1.22:T1:27/1:t". Today Integer.parseInt throws, and the log holds only a number-format message under the tag "e". With the change, the outer per-entry catch reports inning2, the key, the full raw value and "could not be parsed; entry dropped", with the stack trace attached. An eight-part inning2 value used to fail at split1[8]. Now it is reported as found 8 and skipped before any shared field is touched. That matches the result today, because today strteam_name2 and strscore2 are assigned but no shared field is, so nothing visible differs.

A test with a mocked DataSnapshot should pin down several things. Entries with five, eight and nine parts should produce the same finalnaya_model and finalnaya_model2 contents as before. A non-string value and a short value in each inning should each produce exactly one warning that contains the inning name, the key and the raw value. Well-formed data should produce no warnings. The Log calls need Robolectric or a log shim for such a test. Callers only ever create the fragment through newInstance or the empty constructor, and neither of those is touched.

@@ -312,6 +312,14 @@
          */
         Cricket_OddsHistoryModel oddsHistoryModel, oddsHistoryModel2;
 
+        /**
+         * Reports a problem with one commentary entry together with its inning, key and raw stored
+         * value, so the offending entry can be found in the database from the log alone.
+         */
+        private void logEntryProblem(String inning, DataSnapshot entry, String problem, Exception e) {
+            Log.w("OddsHistory", inning + " entry " + entry.getKey() + " \"" + entry.getValue() + "\": " + problem, e);
+        }
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // Declared outside the loop; an entry whose split fails is skipped, so no entry reads
@@ -360,12 +368,17 @@
                                     Log.e("value1", "" + value);
 
                                     // Expects nine colon-separated parts: over, ball, result,
-                                    // no-yes, session, back/lay, team, score and datetime. Fewer
-                                    // parts throw and drop the entry. Any further colons leave the
-                                    // rest after the ninth part unread. Example "3:3.4:2
+                                    // no-yes, session, back/lay, team, score and datetime. An
+                                    // entry with fewer parts is logged with its part count and
+                                    // dropped. Any further colons leave the rest after the ninth
+                                    // part unread. Example "3:3.4:2
                                     // Run:45-47:S1:1.20/1.22:T1:27/1:x" gives over "3 Over", ball
                                     // "3.4", run "2", no 45, yes 47, back 1.20, lay 1.22.
                                     String[] parts = value.split(":");
+                                    if (parts.length < 9) {
+                                        logEntryProblem("inning1", snapshots2, "expected 9 colon-separated parts but found " + parts.length + "; entry dropped", null);
+                                        continue;
+                                    }
 
                                     String strover_value = parts[0];//over
                                     String strball = parts[1];//ball
@@ -482,7 +495,9 @@
 
                                     final_oddsHistoryModelArrayList.add(oddsHistoryModel);
                                 } catch (Exception e) {
-                                    // a malformed entry is skipped silently
+                                    // A malformed entry is logged with its key and raw value, then
+                                    // skipped.
+                                    logEntryProblem("inning1", snapshots2, "could not be parsed; entry dropped", e);
                                 }
                             }
                             // Each title collects every entry whose over string equals it after
@@ -505,7 +520,8 @@
                             // is selected.
                             setDataToView();
                         } catch (Exception e) {
-                            // errors of the first inning are ignored
+                            // The first inning is left as far as it got; the failure is logged.
+                            Log.w("OddsHistory", "inning1 of " + dataSnapshot.getKey() + " could not be grouped or shown", e);
                         }
                     } else if (str.equals("inning2")) {
                         // Mirrors the first-inning reset; it runs whenever an inning2 child
@@ -515,8 +531,9 @@
                         childListHolder.clear();
                         final_oddsHistoryModelArrayList2.clear();
                         finalnaya_model2.clear();
-                        // Unlike the first inning, most failures here are logged, and some let the
-                        // entry through with values carried over from earlier entries.
+                        // As in the first inning, dropped entries are logged with their key and raw
+                        // value. Unlike it, some failures here let the entry through with values
+                        // carried over from earlier entries.
                         for (DataSnapshot snapshots2 : snapshots.getChildren()) {
                             try {
                                 key2 = snapshots2.getKey();
@@ -526,7 +543,7 @@
                                     // field changes.
                                     value1 = (String) snapshots2.getValue();
                                 } catch (Exception e) {
-                                    Log.w("e", "" + e);
+                                    logEntryProblem("inning2", snapshots2, "value is not a string; entry dropped", e);
                                     continue;
                                 }
                                 Log.e("value1", "" + value1);
@@ -542,12 +559,15 @@
                                     strsession_name2 = split1[4];//session
                                     strbacklay2 = split1[5];//back/lay odds
                                 } catch (Exception e) {
-                                    Log.w("e", "" + e);
+                                    logEntryProblem("inning2", snapshots2, "could not be split into at least 6 colon-separated parts; entry dropped", e);
                                     continue;
                                 }
-                                // Read outside the guarded block, so a value with six to eight
-                                // parts throws here; the outer catch below logs it and drops the
-                                // entry.
+                                // Team, score and datetime need all nine parts; a value with six
+                                // to eight parts is logged with its part count and dropped.
+                                if (split1.length < 9) {
+                                    logEntryProblem("inning2", snapshots2, "expected 9 colon-separated parts but found " + split1.length + "; entry dropped", null);
+                                    continue;
+                                }
                                 strteam_name2 = split1[6];//team
                                 strscore2 = split1[7];//score
                                 strdatetime2 = split1[8];//datetime
@@ -659,7 +679,7 @@
                                     Log.w("e", "" + e);
                                 }
                             } catch (Exception e) {
-                                Log.w("e", "" + e);
+                                logEntryProblem("inning2", snapshots2, "could not be parsed; entry dropped", e);
                             }
                         }
                         // Same grouping as the first inning. The result is not shown here; it
@@ -694,7 +714,7 @@
                 tvoddsstatus.setVisibility(View.VISIBLE);
                 lin1.setVisibility(View.GONE);
                 expanderRecyclerView.setVisibility(View.GONE);
-                Log.v("error parsing", e.toString());
+                Log.e("OddsHistory", "odds history of " + dataSnapshot.getKey() + " could not be shown; status text shown instead", e);
             }
         }
 
